The calculator screen loses its place. After the activity is recreated, for example on rotation, the restored form or result sits beside a visible saved-calculations list, and the title falls back to the screen's default name. Going back from a result to an earlier form relies on whatever title happens to be showing. Every save refreshes the list, and the refresh jumps it back to the first row. The screen should keep its state across recreation, give each back-stack level the title of its calculation, and keep the list's scroll position across refreshes.

Today the activity keeps two pieces of view state in step with the fragment back stack by hand. When `switchToFragment` runs, it hides `listView` and sets the title to the calculation's name. The back-stack listener undoes both, but only when the stack count reaches zero. Nothing else looks at the stack. The state therefore holds only while the activity object lives and fragments come and go through those two paths.

Recreation breaks that. The framework brings the fragments and the back stack back during `super.onCreate`. `setContentView` then inflates a fresh `ListView`, visible by default, and `listTitle = getTitle()` reads the default title, because the title set earlier is not carried over. The back-stack listener is only registered afterwards, and restoring the stack does not fire it anyway. Take a result fragment for "Calculation 1" that is showing when the device rotates. Under the present lines the new activity shows the list again next to the restored fragment, and the title reads the activity's default label rather than "Calculation 1".

The titles of the inner levels are also only implied. `addToBackStack(null)` records nothing about which calculation a level belongs to. A pop that leaves one or more entries does nothing to the title. That usually comes out right only because the form and its result share a calculation. After recreation, the inner levels have no title to go back to at all.

The fix I want keeps the title inside the back stack itself. `switchToFragment` will push its transaction with `addToBackStack(calculation.getName())` instead of `null`. Back-stack entry names are part of the state the framework saves and restores with the stack, so the name survives rotation without my writing anything into the instance-state bundle. A new private method, `showStateForBackStack`, reads the stack. With zero entries it shows the list and sets `listTitle`. With more entries it hides the list and sets the title from `getBackStackEntryAt(count - 1).getName()`. The listener calls this method instead of carrying its own copy of the empty-stack branch. `onCreate` also calls it once, right after installing the listener and before the receiver is registered and the list is first filled, so a recreated activity starts out matching its restored stack.

I also considered keeping the current calculation in a field and saving it in `onSaveInstanceState`. That only covers the top of the stack, not each level. It would also need some way to serialise or look up a `Calculation`, and nothing here shows one. Entry names give a title per level for free. I also leave the direct `setVisibility` and `setTitle` calls in `switchToFragment` where they are. `commit()` is asynchronous, so the listener only runs once the transaction executes. The direct calls keep the screen from flashing the list for a frame. When the listener then runs for the push, `showStateForBackStack` sets the same name again, which is harmless.

An entry with a null name may still turn up. Any code that pushes onto the stack some other way could produce one. For that case the method leaves the current title alone rather than blanking it or falling back to the list title. The list stays hidden because the stack is not empty. That matches the old listener's rule that popping back to an earlier fragment keeps the list hidden, and I move that comment into the new method.

One edge case is accepted rather than solved. The name is captured when the fragment is pushed. If the calculation can be renamed from the form, popping back to an earlier level shows the name it had when that level was opened. That is still better than now, where such a pop shows whatever title was last set. A fuller fix would have to map a refresh back to the visible calculation, and I leave that for later.

The second half of the problem is in `refreshList`. `Calculation.save` broadcasts on every change, and each broadcast builds a new `ArrayAdapter` and passes it to `setAdapter`. Replacing the adapter resets the `ListView` to its first row. Someone who scrolled down, opened an older calculation and edited it comes back to a list parked at the top. Before swapping the adapter, I read `getFirstVisiblePosition()` and the `getTop()` of child 0, defaulting to 0 when there are no children yet. Afterwards I call `setSelectionFromTop` with them. This happens inside `refreshList`, so it covers refreshes while the list is hidden as well. The `ListView` keeps its last-laid-out children while it is `GONE`, and the selection is applied at the next layout once it becomes visible again.

The list can also shrink between two refreshes. I clamp the position to `names.size() - 1`. That index is always valid, because `names` always holds the "New Calculation" row. Say the top row was position 12 with an offset of -20 and only five rows remain: the list lands on row 4 at -20 rather than on a position past the end. On the very first refresh in `onCreate` there is no adapter and no child, so the call is `setSelectionFromTop(0, 0)`, the same place a fresh list starts. The `ListView` has an id, so after recreation it probably restores its own scroll state later, in `onRestoreInstanceState`, over that first call.

Compare a normal refresh. With row 7 at the top and an offset of -35, the present lines show row 0 at offset 0 afterwards. The new lines show row 7 at -35, even though the edited calculation itself has moved to row 1 by the newest-first sort. Keeping the viewport steady is less jarring than snapping to the top each time the user types. I make no attempt to follow the moved item.

Nothing a caller depends on changes shape. `switchToFragment` keeps its public signature, and `EditCalculationFragment` still reaches it the same way. The test helper that opens an `EditCalculationFragment` through it only gains a named back-stack entry where a null one was. Entry counts and the fragment placed in `calculatorContent` stay as they are. Click handling and the `position - 1` mapping onto `calculations` are untouched, because row 0 and the sort order do not change. I update the file's header comment, the class comment and the javadoc of `switchToFragment` to say that the stack entries carry the titles, and that the list keeps its place across recreation and refreshes. The old listener comment about popping to an earlier fragment moves into the new method.

A test should pin down several cases. After pushing an edit fragment and then a result fragment for "Calculation 1", recreating the activity leaves the list `GONE` and the title "Calculation 1". With two different calculations on the stack, popping the top one restores the lower one's name. Popping the last entry shows the list with the original title. Triggering a refresh while the list is scrolled keeps `getFirstVisiblePosition()` unchanged, and a refresh that shrinks the list below that position keeps the last row visible.

@@ -2,8 +2,10 @@
  * Lists saved calculations and opens each one in an editor or a result fragment. The list is
  * rebuilt from Calculation.getAll at start and on each "refresh-calculation-list" local broadcast.
  * Row positions map onto the sorted calculations field, offset by the fixed first row. Fragments
- * replace the calculatorContent container and go on the back stack, and the list reappears once
- * that stack is empty.
+ * replace the calculatorContent container and go on the back stack under the calculation's name,
+ * and the list reappears once that stack is empty. The list's visibility and the title are worked
+ * out from the stack, so they also come out right for a recreated activity, and a refresh keeps
+ * the list scrolled where it was.
  */
 package com.lanreno.usda_dri;
 
@@ -28,7 +30,9 @@
 
 /**
  * The saved calculations, newest first, under a "New Calculation" entry. The form and the results
- * are shown over the list as fragments, and Back returns from each.
+ * are shown over the list as fragments, and Back returns from each with that level's title. The
+ * screen keeps the open fragment, its title and the list's scroll position when it is recreated
+ * or the list is refreshed.
  */
 public class CalculatorActivity extends Activity
 {
@@ -82,21 +86,20 @@
 			}
 		});
 
-		// The list is hidden while a fragment is shown, and comes back with its title on Back.
+		// The list is hidden while a fragment is shown, and each Back gives the level below its
+		// title again.
 		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
 		{
 			@Override
 			public void onBackStackChanged()
 			{
-				// Only an empty stack restores the list; popping back to an earlier fragment keeps
-				// the list hidden.
-				if (getFragmentManager().getBackStackEntryCount() == 0)
-				{
-					listView.setVisibility(View.VISIBLE);
-					setTitle(listTitle);
-				}
+				showStateForBackStack();
 			}
 		});
+
+		// A recreated activity gets its fragments and back stack back in super.onCreate, but a new
+		// list view and the default title; this brings both in line with the restored stack.
+		showStateForBackStack();
 
 		// Registered before the first refresh; onDestroy unregisters it.
 		LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("refresh-calculation-list"));
@@ -131,22 +134,57 @@
 		{
 			names.add(calculation.getName());
 		}
+		// Replacing the adapter sends the list back to its first row, so the row at the top and
+		// how far it is scrolled are read first and put back afterwards.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
 		// A new adapter is set on each refresh, so the list shows the names from this pass.
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// A shorter list than before keeps its last row in view rather than a position past it;
+		// names always holds at least the "New Calculation" row.
+		listView.setSelectionFromTop(Math.min(firstVisible, names.size() - 1), top);
 	}
 
 	/**
 	 * Shows the fragment in place of the list or the fragment before it, titled with the
-	 * calculation's name. Each one goes on the back stack.
+	 * calculation's name. Each one goes on the back stack under that name, which gives the title
+	 * back when the fragment above it is popped or the activity is recreated.
 	 */
 	public void switchToFragment(Fragment fragment, Calculation calculation)
 	{
-		// The list is only hidden, not removed; the back-stack listener shows it again.
+		// The list is only hidden, not removed; the back-stack listener shows it again. Both are
+		// set here as well because the transaction, and so the listener, runs later.
 		listView.setVisibility(View.GONE);
 		setTitle(calculation.getName());
 		getFragmentManager().beginTransaction()
 			.replace(R.id.calculatorContent, fragment)
-			.addToBackStack(null)
+			// The entry's name is kept with the back stack, so it survives recreation.
+			.addToBackStack(calculation.getName())
 			.commit();
 	}
+
+	/**
+	 * Matches the list's visibility and the title to the back stack: the list and its own title
+	 * when the stack is empty, otherwise the hidden list and the name the top entry was pushed
+	 * with.
+	 */
+	private void showStateForBackStack()
+	{
+		FragmentManager fragmentManager = getFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0)
+		{
+			listView.setVisibility(View.VISIBLE);
+			setTitle(listTitle);
+			return;
+		}
+		// Popping back to an earlier fragment keeps the list hidden, and gives back the title of
+		// the calculation that fragment was opened for.
+		listView.setVisibility(View.GONE);
+		String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+		// An entry pushed without a name leaves the current title as it is.
+		if (name != null)
+			setTitle(name);
+	}
 }
